Each row in the list of a discussion's commenters shows only an avatar and a name. When one person has left several comments, they fill several rows that look exactly alike, so a reader cannot tell which comment a row stands for, and the highlight is the only clue.

Rows that would look the same should carry a number after the name, counted in list order from one, as in "Li Ming (1)" and "Li Ming (2)". A name that appears once stays bare. Blank names get no number. Row order, highlighting and existing callers must be unaffected.

The adapter has one row per entry in commentList, and for each row getView takes the bean at that position and writes bean.getCommenter().getName() into tvName. The entries are comments, not people, so a person who comments twice gets two rows. Nothing in the text of those rows says which comment is which.

Take a list of three comments by Li Ming, Wang Fang and Li Ming, where both of Li Ming's entries carry the same icon. Under the present lines the names read "Li Ming", "Wang Fang", "Li Ming". If position 2 is selected, the last row is highlighted and the first is white, but a reader who wants to go back to the other comment has only their memory of the order to go by. With the new lines the same list reads "Li Ming (1)", "Wang Fang", "Li Ming (2)".

One alternative is to merge the repeated commenters into a single row. I reject it because positions matter here: selectedPosition is compared with the row position, and ImageBrowseActivity passes its own positions into setData together with the comments. Fewer rows would shift every later index and the highlight would land on the wrong person. Numbering leaves the count and the order alone and changes only the text.

The next question is what counts as the same commenter. The bean may well have some identifier, but the lines here use only the name and the icon, and those are also all that a reader sees in a row. So I compare what the row looks like: two rows belong together when name and icon both match. Two different people called Li Ming with different portraits stay bare, because the portraits already tell them apart. Two people with the same name and no portrait do get numbered, which is right for the purpose, since their rows would otherwise be identical.

A null icon and an empty icon have to be treated as equal, because the adapter passes an empty string for both when it loads the avatar. I fold null into an empty string before comparing. For the key itself I use a two-element list of name and icon instead of gluing the strings together, because list equality compares the elements separately and no choice of separator can make two different pairs collide.

A row can only know whether it needs a number after the whole list has been counted: the first Li Ming must read "Li Ming (1)" only because another one follows. That calls for two passes, one for the totals and one that hands out the running numbers. Doing this on every getView call would work but would repeat the full count for each row bound during a scroll, so I keep the finished names in a list, rowNames, and look them up by position.

Keeping them raises the question of when they go stale. setData clears them, because it brings in a new list. It still only stores values and triggers no redraw, so the file's comment about callers notifying the adapter themselves remains true. A caller may also alter the same list object and then call notifyDataSetChanged without going through setData, so I override that method to clear the names before handing over to the base class. Replacing one comment by another in place keeps the size the same, and only this override catches that.

As a further check, the lookup rebuilds the names when their number differs from the size of commentList. Today getView simply reads the live list, so a row that has just been appended can be bound even if nobody has notified the adapter yet. A lookup in a shorter cached list would fail there with an index error that does not occur now, and comparing two sizes is a cheap way to avoid introducing it.

Comments without a usable name need care. A number alone, such as " (2)", would look like a defect, so an entry with a null or empty name gets no number and its text stays blank as before. A missing commenter is different: at present it fails only when that particular row is bound. The counting pass goes over all entries, so it has to step over a missing bean or commenter, or one bad entry would break rows that display fine today. The bad row itself still fails when it is bound, as it does now.

The wording of the suffix is plain: a space and the number in parentheses, with no new string resource. I put it after the name because a leading "2." would read like a rank in a list where most rows have none. The risk is a narrow name view that cuts off the end of a long name and the number with it. Whether the item_teacher layout does that still has to be checked on a device. The numbers can also change as a list grows: a lone "Li Ming" becomes "Li Ming (1)" once a second comment arrives, which is correct because the ambiguity begins at that moment.

The colour logic needs no change. It depends on the position alone, so with two rows for the same person only the selected one is highlighted, and the number now says which comment that is. The calls in ImageBrowseActivity use the constructor and setData, and both keep their signatures. The summary at the top of the file should mention the numbering, since a reader who sees "(2)" in the list will probably look there first.

A test should bind rows through getView and read tvName. It should pin down the three-comment example, a list without repeats whose names stay bare, equal names with different icons, equal names where one icon is null and the other empty, and two blank names that stay blank. It should also replace an entry in the same list object, call notifyDataSetChanged and check that the numbers follow. Finally, it should confirm that getCount still equals the number of comments when commenters repeat.

@@ -1,6 +1,7 @@
 /*
  * Lists the commenters of a discussion, each shown with a round avatar and a name, and highlights
- * the commenter at one selected position. setData swaps the list and the selection without
+ * the commenter at one selected position. Rows that would show the same name and avatar are
+ * numbered so that they can be told apart. setData swaps the list and the selection without
  * refreshing, so callers must call notifyDataSetChanged themselves afterwards.
  */
 package com.quatelio.artfire.goToClass.adapter;
@@ -22,7 +23,11 @@
 import com.quatelio.artfire.goToClass.bean.DiscussBean;
 import com.quatelio.artfire.utils.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageBrowseAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +37,11 @@
      * Index whose name is drawn in text_ccab86; every other name is white.
      */
     private int selectedPosition;
+
+    /**
+     * Name text of every row, in list order, or null when it has to be built again.
+     */
+    private List<String> rowNames;
 
     public ImageBrowseAdapter(Context context) {
         this.context = context;
@@ -43,6 +53,7 @@
     public void setData(List<DiscussBean.CommentlistBean> commentList, int selectedPosition) {
         this.commentList = commentList;
         this.selectedPosition = selectedPosition;
+        this.rowNames = null;
     }
 
     @Override
@@ -59,6 +70,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, which can change the numbers.
+        rowNames = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +100,7 @@
             holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        holder.tvName.setText(bean.getCommenter().getName());
+        holder.tvName.setText(getRowName(position));
 
         // A null or empty icon is passed as an empty string, the same way DiscussDetailAdapter
         // loads an avatar for a missing author.
@@ -92,6 +110,63 @@
             ImageLoader2.loadCircleAvatar(bean.getCommenter().getIcon(), holder.imgPortrait);
         }
         return view;
+    }
+
+    private String getRowName(int position) {
+        if (rowNames == null || rowNames.size() != commentList.size()) {
+            rowNames = buildRowNames();
+        }
+        return rowNames.get(position);
+    }
+
+    /**
+     * Gives each row its bare name, or the name and a number when several rows look the same.
+     */
+    private List<String> buildRowNames() {
+        Map<List<String>, Integer> totals = new HashMap<>();
+        for (DiscussBean.CommentlistBean bean : commentList) {
+            countLook(totals, getLook(bean));
+        }
+
+        Map<List<String>, Integer> seen = new HashMap<>();
+        List<String> names = new ArrayList<>(commentList.size());
+        for (DiscussBean.CommentlistBean bean : commentList) {
+            List<String> look = getLook(bean);
+            int number = countLook(seen, look);
+            if (look == null) {
+                names.add(null);
+            } else if (totals.get(look) == 1) {
+                names.add(look.get(0));
+            } else {
+                names.add(look.get(0) + " (" + number + ")");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Name and icon as the row shows them, or null when there is no name to put a number after.
+     */
+    private static List<String> getLook(DiscussBean.CommentlistBean bean) {
+        if (bean == null || bean.getCommenter() == null
+                || TextUtils.isEmpty(bean.getCommenter().getName())) {
+            return null;
+        }
+        String icon = bean.getCommenter().getIcon();
+        return Arrays.asList(bean.getCommenter().getName(), TextUtils.isEmpty(icon) ? "" : icon);
+    }
+
+    /**
+     * Adds one to the count of the look and returns the new count; a null look is not counted.
+     */
+    private static int countLook(Map<List<String>, Integer> counts, List<String> look) {
+        if (look == null) {
+            return 0;
+        }
+        Integer count = counts.get(look);
+        int newCount = count == null ? 1 : count + 1;
+        counts.put(look, newCount);
+        return newCount;
     }
 
     static class ViewHolder {
